When a toggle button is tapped, the listener learns only which of the two items it was, not whether that item is now on or off, so each listener has to keep its own copy of the state. There is also no way to switch a single item from code, for example to take back a toggle that cannot be honoured. Let owners read an item's state and change one item, without the listener being called.

The callback is `onItemToggled(int position)`, and a position is all it carries. The state lives in `toggleLayer.checkedStates`, which is where the drawing reads it from. A listener that wants to know whether item 1 has just gone on or off must therefore remember what it last passed in and flip its own copy on every call. Two copies of one boolean can drift apart, and then the button shows one thing while the collage or item view does another.

I want the controller to answer from the state it already holds. Widening `onItemToggled` with a boolean looks tempting, but the container views for grids and for items implement `ToggleListener`, and a new abstract parameter would break them both. A query on the controller leaves the interface's signature alone, and it also works outside a callback. `isItemChecked` reads `checkedStates` with a false default, and it returns false while `toggleLayer` is still null, meaning no toggle layer has been set up yet.

Switching one item needs a counterpart, `setItemChecked`. Calling `setToggleStates` again would do the job, but it demands both values and the listener, and it ends by handing the layer and click handler to the host through `setActionLayerAdapter`, which is heavy for one flag. The new method writes the single value and asks the host for `resetActionLayer()`, but only when `hasToggleLayer()` says a toggle layer is on the bar. Otherwise a call made while some other layer is up would disturb that one. It does not notify the listener, because a listener that corrects a state from inside its own callback would otherwise call itself again.

Take a layer set up with item 0 on and item 1 off, and a tap on item 1. Today the listener receives 1 and nothing more. With the query, `isItemChecked(1)` inside the callback gives true, and `setItemChecked(1, false)` puts the button back to off with one reset and no second callback. A following `setItemChecked(1, false)` finds the value already false and returns without touching the host. A position such as 5 is ignored by the setter, so no state is stored for an item that does not exist, and the query gives false for it.

The contract I document on `onItemToggled` is that the query already gives the new value when the callback runs. That rests on the click handler flipping the stored value before it calls the listener, which I still have to check. A test should pin that order down, along with the silent setter, the single reset on a real change, no reset when the value is unchanged or no toggle layer is showing, and the answers before any setup.

@@ -59,6 +59,34 @@
 		host.setActionLayerAdapter(toggleLayer, clickHandler);
 	}
 
+	/**
+	 * whether one of the two toggle items is checked
+	 * @param position - 0 for the first item, 1 for the second item
+	 * @return true if checked, false if not, or if no toggle states have been set yet
+	 */
+	public final boolean isItemChecked(int position) {
+		return toggleLayer != null && toggleLayer.checkedStates.get(position, false);
+	}
+
+	/**
+	 * change the checked state of one item, the listener is not called.
+	 * Does nothing before the toggle states are set, or for any position but 0 and 1
+	 * @param position - 0 for the first item, 1 for the second item
+	 * @param checked - the new checked state of the item
+	 */
+	public final void setItemChecked(int position, boolean checked) {
+		final boolean knownItem = position == 0 || position == 1;
+		if (toggleLayer == null || !knownItem || isItemChecked(position) == checked) {
+			return;
+		}
+
+		toggleLayer.checkedStates.put(position, checked);
+		//leave the host alone while it shows no toggle layer
+		if (hasToggleLayer()) {
+			host.resetActionLayer();
+		}
+	}
+
 	/********************************
 	 *
 	 * Interface for ToggleController
@@ -70,6 +98,11 @@
 	 */
 	public interface ToggleListener {
 
+		/**
+		 * The state has already changed when this is called, so
+		 * {@link ToggleController#isItemChecked(int)} gives the new one.
+		 * @param position - position of the clicked item
+		 */
 		public void onItemToggled(int position);
 	}
 
